An invoice's amount to pay is stored only as the exact text the server sends. Anything that needs a real number, such as sorting, summing or comparing bills, has to parse that text itself. It also has to cope with grouping and decimal separators in either order and with text that is not a number. We want the invoice model to offer the amount as a number, or nothing when it cannot be read. The stored text must stay untouched, and nothing new may show up in the JSON written back to the server.

Today the class keeps `amountToPay` as a plain `String`, filled and written by Jackson through the annotated getter and setter. The field comment says nothing here parses it. Code that needs a number must convert it and handle text that does not parse. As far as I know the program, the bills adapter only checks that the string is non-empty and puts it into a sentence. That works for display. Anything beyond display, such as adding up open bills or comparing two amounts, has no shared way to get a value, so every such caller would write its own parsing.

The parsing is not trivial, which is why it belongs next to the field. The amount is a localised string. The adapter's surrounding text is Croatian, so a value like "1.234,56" is likely, with a dot for grouping and a comma for decimals. `new BigDecimal` rejects that outright. A naive "replace comma with dot" turns it into "1.234.56", which also fails. Spaces, including non-breaking spaces used as thousands separators, add another trap. Putting one careful conversion into the model means the rule is written once and is documented where the field is declared.

I want a method that returns a `BigDecimal`, or null when there is no amount or it cannot be read. `BigDecimal` rather than `double` because this is money, and a binary float would turn "0,10" into something that does not print back as 0.10. Null rather than an exception because the field comment already warns that the text may not parse. Callers of a model object should not need a try block just to ask for a number. Null also matches how the other string getters here report "nothing".

The main design question is how this method meets Jackson. The class is a bean whose properties Jackson discovers from getters. The header promises that null fields are left out and that unknown keys go into the side map and are written back flat. If I named the method `getAmountToPayValue`, Jackson would treat it as a property called "amountToPayValue". On output it would write that key next to "amountToPay", which changes what the server receives. The obvious fix is `@JsonIgnore`, which is already imported. But an ignored property in Jackson also swallows an incoming key of that name. That key would then be dropped instead of landing in `additionalProperties`, so the any-setter round trip would quietly lose data for that one name. Naming the method `parseAmountToPay` avoids both problems. It has no get or is prefix, so the default auto-detection never sees it as a property, and the stored format and the any-getter behaviour stay exactly as they are. I will say this in the method's javadoc so nobody later "tidies" it into a getter.

The separator rule is small and predictable. First every whitespace or space character is dropped. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count U+00A0 and the second does. If both a comma and a dot remain, whichever comes last is the decimal separator, and every occurrence of the other is removed as grouping. If only commas remain, they are read as decimal separators. A single comma then gives a clean decimal, and several commas give "1.234.567", which `BigDecimal` rejects, so the result is null rather than a guess. If only dots remain, the text is left alone. A lone dot is taken as a decimal point, which is how `BigDecimal` reads it anyway. Whatever comes out goes to `new BigDecimal`, and a `NumberFormatException` becomes null.

Here is a concrete pair. For "1.234,56", the last comma sits at index 5 and the last dot at index 1. The dots are removed and the comma becomes a dot, giving "1234.56" and a `BigDecimal` of 1234.56. For "1,234.56", the dot comes last, so the comma is dropped and the result is again 1234.56. Today neither string yields a number anywhere in this class. `getAmountToPay` still returns "1.234,56" and "1,234.56" unchanged afterwards, because the new code only reads the field and never assigns it.

Some other inputs are worth spelling out. Null, "" and a string of only spaces all give null, because nothing is left after stripping. "12 345,00" with a non-breaking space becomes "12345,00" and then "12345.00". "123,45 kn" becomes "123.45kn" and fails, so it gives null. I considered stripping trailing letters as a currency suffix, but that begins to guess at the server's format, and a silent null is safer than a wrong figure. "-5,00" gives -5.00, since `BigDecimal` accepts a leading sign. So does "+5". Exponent forms like "1e3" are also accepted by `BigDecimal`. I leave them, since they are unambiguous numbers.

I keep the normalisation in a private static helper and the conversion in the public method. The helper is pure string work and easy to reason about on its own. Being static and private, Jackson never considers it. The public method then stays a few lines: normalise, bail out on null, convert, and catch the one exception that signals bad text.

Several comments become false or incomplete with this addition, and I have to correct them. The `amountToPay` field comment currently says nothing here parses the value and that callers must convert it themselves. It should instead say the text is kept as sent and point to the new method, which never changes the stored string. The header comment says all values are kept as strings exactly as sent. That remains true, but it should mention that the amount can also be read as a number through a method that is not a bean property and so is never written back. The short class javadoc can note the same in one clause.

The only new import is `java.math.BigDecimal`, which goes with the other `java.util` imports in the same block. Nothing else in the file needs to change. The existing getters, setters, annotations and the `NON_NULL` inclusion rule stay as they are. The any-getter and any-setter are untouched, and since the new method is not a property, unknown keys still flow through them exactly as before.

Callers keep compiling and behave the same. The adapter uses `getAmountToPay` for its non-empty check and for the text it shows, and both still get the raw string. No existing method changes its signature or result. The new method is purely additive, and a caller that never calls it sees no difference at all, including in serialised output.

A test should pin down several things. Deserialising `{"amountToPay":"1.234,56"}` and calling `parseAmountToPay` gives a `BigDecimal` equal by `compareTo` to 1234.56, while `getAmountToPay` still returns "1.234,56". "1,234.56" gives the same number. "0,10" keeps its scale and gives 0.10. Null, empty, all-space and "abc" give null. "1,234,567" gives null. Writing a bill back out produces no key other than the ones it was read with. That last check is what guarantees the method name really keeps Jackson from treating it as a property.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice as Jackson reads it: an id, a pdf string, a date, the amount to pay, a
  * specification, and the bank account and call number for payment, all kept as strings exactly as
- * sent. Keys not named here go into a side map through the any-setter and are written back at the
+ * sent. The amount can also be read as a number through a parsing method that is not a bean
+ * property, so it is never written back. Keys not named here go into a side map through the
+ * any-setter and are written back at the
  * same level by the any-getter. Null fields are left out when the object is written.
  */
 package com.taltenor.android.pa.rest.model.bills;
@@ -12,11 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An invoice of the user, with the data to pay it.
+ * An invoice of the user, with the data to pay it and a way to read the amount as a number.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Bill {
@@ -31,8 +34,8 @@
     @JsonProperty("date")
     private String date;
     /**
-     * Kept as text, so nothing here parses it; code that needs a number must convert it and handle
-     * text that does not parse.
+     * Kept as text exactly as sent. {@link #parseAmountToPay()} turns it into a number when it can;
+     * the stored string is never changed by that.
      */
     @JsonProperty("amountToPay")
     private String amountToPay;
@@ -89,6 +92,30 @@
         this.amountToPay = amountToPay;
     }
 
+    /**
+     * Reads the amount to pay as a number. Spaces, including non-breaking ones, are dropped. When
+     * both a comma and a dot appear, the one that comes last is taken as the decimal separator and
+     * the other as a thousands separator; when only commas appear they are taken as the decimal
+     * separator. Anything that is still not a plain number gives null, as does a missing or empty
+     * amount.
+     * <p>
+     * The name has no get prefix on purpose, so Jackson does not see it as a property and never
+     * writes it out or expects it in input.
+     *
+     * @return the amount, or null if there is none or it does not parse
+     */
+    public BigDecimal parseAmountToPay() {
+        String normalized = normalizeAmount(amountToPay);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("specification")
     public String getSpecification() {
         return specification;
@@ -129,4 +156,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Strips spaces and rewrites the separators of an amount so that BigDecimal can read it.
+     *
+     * @param raw the amount as sent, may be null
+     * @return the rewritten text, or null if nothing is left
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
 }
